The sign-in and invite pages need query parameters appended to their base addresses. Today every caller builds these strings by hand, concatenating the raw token and user ID. Nothing escapes the values, so a token containing characters such as "+", "/", "=" or "&" reaches the page altered or split. A missing token ends up as the literal text "null".

The URL configuration should offer a single supported way to get the full check-in and invite addresses with properly encoded parameters. The existing address constants must stay exactly as they are so current callers keep working.

The class holds only string constants. Each web page address is the web root plus a fixed path. Two of them are deliberately incomplete. `STATIC_INVITE` ends in `?user_id=` and is documented as "后接用户ID". `CHECK_IN` is just the page, with a comment saying the caller appends `?token=&user_id=`.

The main activity opens the check-in page by writing `ApiUrl.CHECK_IN + "?token=" + IpEpApplication.getUserToekn() + …`. The query is assembled ad hoc at the call site, and every future caller has to repeat the same shape. Nothing URL-encodes the parts.

That is the gap. Tokens are opaque strings issued by the server, and if one contains "+", a form decoder on the page reads it as a space. A "&" would end the parameter early, and "=" or "/" are also at risk. When the user is not logged in, the token is null, and Java string concatenation turns that into the four characters "null". The page then receives a bogus token instead of an empty one.

The fix belongs here, next to the constants that define these addresses. The class already owns the knowledge that `CHECK_IN` takes `token` and `user_id`, and that `STATIC_INVITE` takes a trailing user ID. I add two public static builders:
- `checkInUrl(String token, String userId)` returns `CHECK_IN + "?token=" + … + "&user_id=" + …`.
- `inviteUrl(String userId)` returns `STATIC_INVITE` plus the encoded ID.

Both go through a private `encode` helper. It maps null to an empty string and otherwise calls `URLEncoder.encode(value, CHARSET)` with a new private `CHARSET = "UTF-8"`.

I use the two-argument `URLEncoder.encode(String, String)` form rather than the `Charset` overload. It is available on every Java and Android level this code likely targets. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the catch simply returns the raw value.

I considered changing the constants themselves, for example making `CHECK_IN` carry the query template. I rejected it because callers concatenate onto `CHECK_IN` today. Any change to its value would double the query string.

I also considered a generic "append query parameters" utility taking a map. That is more than these two pages need, and it would leave the parameter names in the callers. The parameter names are exactly what this class should pin down.

The constants stay byte-for-byte the same. The callers remain untouched for now; switching the main activity to `checkInUrl` is a natural follow-up, but not part of this work.

Two examples show the difference. With token "a+b/c=" and user ID "12", the hand-built form gives `…/web/check_ins.html?token=a+b/c=&user_id=12`. The page decodes the token as "a b/c=".

The new builder gives `…/web/check_ins.html?token=a%2Bb%2Fc%3D&user_id=12`, which decodes back to the original. With a null token and user ID "42", the old concatenation yields `?token=null&user_id=42`, while `checkInUrl(null, "42")` yields `?token=&user_id=42`. For the invite page, `inviteUrl("42")` is identical to the current `STATIC_INVITE + "42"`. Plain numeric IDs therefore see no change.

Edge cases are few. Empty strings encode to empty strings. A space becomes "+", the standard form encoding, which query decoders accept. Non-ASCII input is encoded as UTF-8 percent escapes.

The documentation block at the top lists the web addresses with their query shapes. I update the entries for `STATIC_INVITE` and `CHECK_IN` to point at the builders, and the `STATIC_INVITE` field comment as well, so the docs do not keep telling readers to concatenate by hand. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several things:
- `checkInUrl("a+b/c=", "12")` produces exactly the encoded string above.
- A null token gives `token=` rather than `token=null`.
- `inviteUrl("42")` equals `STATIC_INVITE + "42"`.
- The `CHECK_IN` and `STATIC_INVITE` constants still end in `/check_ins.html` and `/invite.html?user_id=` respectively.

@@ -1,4 +1,7 @@
 package com.briteria.heberer.ipaikuaidi.express.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址。根地址来自系统属性 ipaikuaidi.server（默认 http://127.0.0.1:8080），全部为 POST（ApiUtils.post）。
@@ -54,9 +57,9 @@
  *   CLAUSES                       /web/clauses.html                 法律条款
  *   GUIDE                         /web/guide.html                   权限设置指南
  *   REWARD                        /web/reward.html                  奖励规则
- *   STATIC_INVITE                 /web/invite.html?user_id=         邀请用户（后接用户ID）
+ *   STATIC_INVITE                 /web/invite.html?user_id=         邀请用户（后接用户ID，推荐 inviteUrl(userId)）
  *   STATIC_OPGUIDE                /web/opguide.html                 操作指南
- *   CHECK_IN                      /web/check_ins.html?token=&user_id= 每日签到
+ *   CHECK_IN                      /web/check_ins.html?token=&user_id= 每日签到（推荐 checkInUrl(token, userId)）
  * </pre>
  */
 public class ApiUrl {
@@ -66,6 +69,9 @@
 
     private static final String API = SERVER + "/express";
     private static final String WEB = SERVER + "/web";
+
+    /** 拼接网页地址查询参数时使用的字符集 */
+    private static final String CHARSET = "UTF-8";
 
     /*------------------------登录/用户-------------------*/
     public static final String MSG_SEND_NEW = API + "/sms/send";
@@ -121,9 +127,40 @@
     public static final String CLAUSES = WEB + "/clauses.html";
     public static final String GUIDE = WEB + "/guide.html";
     public static final String REWARD = WEB + "/reward.html";
-    /** 后接用户ID */
+    /** 后接用户ID，推荐使用 {@link #inviteUrl(String)} */
     public static final String STATIC_INVITE = WEB + "/invite.html?user_id=";
     public static final String STATIC_OPGUIDE = WEB + "/opguide.html";
-    /** 每日签到（后接 ?token=&user_id=） */
+    /** 每日签到（后接 ?token=&user_id=），推荐使用 {@link #checkInUrl(String, String)} */
     public static final String CHECK_IN = WEB + "/check_ins.html";
+
+    /**
+     * 邀请页完整地址，用户ID 经 URL 编码后拼接在 {@link #STATIC_INVITE} 之后。
+     *
+     * @param userId 用户ID，为 null 时按空串处理
+     */
+    public static String inviteUrl(String userId) {
+        return STATIC_INVITE + encode(userId);
+    }
+
+    /**
+     * 签到页完整地址：{@link #CHECK_IN}?token=&user_id=，两个参数均经 URL 编码。
+     *
+     * @param token  登录 token，为 null 时按空串处理
+     * @param userId 用户ID，为 null 时按空串处理
+     */
+    public static String checkInUrl(String token, String userId) {
+        return CHECK_IN + "?token=" + encode(token) + "&user_id=" + encode(userId);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 必然受支持
+            return value;
+        }
+    }
 }
